The post's image URLs arrive as one comma-separated string, so every screen that shows a gallery or picks the first image has to split, trim and filter it itself. The bean should offer the images as a ready list, without changing what is parceled or serialized.

Today pic_urls is a plain String, documented as holding several image URLs separated by commas. The bean exposes it only through getPic_urls and setPic_urls, so any caller that wants individual images has to parse the string itself. That parsing is easy to get subtly wrong. A null field, an empty string, stray spaces after commas or a trailing comma each give different results with a naive split.

I want a read-only accessor on the bean that returns the URLs as a List<String>. The parsing rule then lives next to the field whose format it describes. I am deliberately leaving the pic_urls field, its getter and setter, and the Parcel write and read order alone. The comma string is what the server sends and what writeToParcel and the Parcel constructor move, so changing the stored type would break both the wire format and the parcel layout. The new method is not a field, so Gson's toString output and the parcel bytes stay exactly as they are. In Kotlin it surfaces as a picUrlList property, which does not clash with anything callers use today.

The method always returns a fresh, non-null list. When pic_urls is null it returns an empty list. Otherwise it splits on ",", trims each piece and skips pieces that are empty after trimming. For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg], where today a caller only gets the raw string. The input " a.jpg , ,b.jpg," also gives [a.jpg, b.jpg], because the padded entries are trimmed and the blank and trailing entries are dropped. An empty string splits to a single "" entry, which is skipped, so the result is an empty list rather than one empty URL. Callers can modify the returned list freely without touching the bean.

The method needs java.util.ArrayList and java.util.List imported. A unit test should pin down four cases: null, empty, a single URL with no comma, and the padded, trailing-comma case above. It should also check that toString output is unchanged after calling the accessor.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindBean implements Parcelable {
 
@@ -340,6 +343,24 @@
     this.pic_urls = pic_urls;
   }
 
+  /**
+   * Splits pic_urls on commas into separate URLs, trimming each one and skipping empty entries;
+   * returns a new, empty list when pic_urls is null or holds no URL.
+   */
+  public List<String> getPicUrlList() {
+    List<String> urls = new ArrayList<>();
+    if (pic_urls == null) {
+      return urls;
+    }
+    for (String url : pic_urls.split(",")) {
+      String trimmed = url.trim();
+      if (!trimmed.isEmpty()) {
+        urls.add(trimmed);
+      }
+    }
+    return urls;
+  }
+
   public String getPreview_pic_url() {
     return preview_pic_url;
   }
